The bookmark, history and scan lists can only be moved through one row per key press, and a press on UP or DOWN at either end wraps to the other end. On a long history or scan list, reaching an item far down takes many separate presses, and holding a direction key does nothing more than a single press. I want LEFT and RIGHT to move through the list a whole screen at a time, and holding a direction key to keep moving. Held movement should stop at the first or last item rather than wrapping.

Today keyPressed first checks the digit keys the list reserves: 7, 5, 2 and 8. It then maps game actions. UP and DOWN call select with the neighbouring index. When select returns -1 they fall back to the other end of the list, and FIRE issues drawCommand. LEFT and RIGHT reach the game-action switch but match no case, so they only fall through to super.keyPressed. There is no keyRepeated override, so on handsets that report repeat events, holding a key moves the selection once and then nothing happens. Together this makes a long history or scan list slow to move through. A history list in particular can hold many entries.

Simply calling select with selected plus visibleRows for paging does not behave like a page. Take 20 items, visibleRows 8, scrollTop 0 and selected 2. select(10) hits the branch where selected is at or past scrollTop plus visibleRows, and sets scrollTop to 10 - 8 + 1 = 3. The window creeps forward by three rows and the selection lands on its bottom row. I want the window and the selection to move together. So the new private selectPage moves scrollTop by whole pages first. It clamps scrollTop between 0 and the larger of 0 and the item count minus the page size. It also clamps the target index into 0 to size - 1, and then hands that index to select. Because the window has already moved by the same amount as the selection, none of select's three branches adjusts scrollTop again in the normal case. select still does the label positioning and the repaint, so I do not duplicate that work.

Working through the example with the new code: from scrollTop 0 and selected 2, RIGHT gives target 10 and scrollTop 8. select(10) finds 8 is not greater than 10, 10 is not at or past 16, and 8 + 8 is not past 20. So rows 8 to 15 are shown, with the selection still third from the top. A second RIGHT gives target 18, and scrollTop 16 is clamped to 12, so rows 12 to 19 are shown. A third RIGHT clamps the target to 19 and the window stays at 12. LEFT from there gives target 11 and scrollTop 4, and 11 is still inside 4 to 11.

Paging does not wrap. UP and DOWN wrap on a single press, but a page jump that wraps would throw the user from the bottom straight back to the top. Clamping at the ends is what a page key is expected to do. The same reasoning applies to held keys. keyRepeated moves UP only while selected is above 0. For DOWN it calls select(selected + 1) and ignores the -1 that select returns at the end, so holding a key runs to the end and stops instead of cycling forever.

There are some edge cases. selected can be -1, or an index from a previous longer list, when show was given an index outside the list. selectPage therefore starts from 0 when selected is negative, and the target clamp absorbs a stale index. paint sets visibleRows to 0 for an empty list, so the page size falls back to 1, although selectPage also returns -1 straight away for an empty list. When visibleRows exceeds the item count, the largest scrollTop is 0 and paging simply jumps to the first or last item.

keyRepeated also has to respect the reserved digits. On many handsets 2 and 8 map to UP and DOWN, and keyPressed intercepts them for move up and move down. Without a guard, holding 2 would move the selection instead, so keyRepeated ignores 2, 8, 5 and 7. Keys 4 and 6 are not reserved. Where they map to LEFT and RIGHT they now page, which is a sensible side effect.

Nothing callers use changes. select, getSelectedIndex, getSelectedItem, getItemCount and getMode behave as before, and no command is added or removed. The class comment gains a sentence about paging and held keys, and the comment above the digit switch stays true.

A test should pin down several cases with 20 items and 8 visible rows. Starting from 2, RIGHT should select 10 with scrollTop 8. Repeated RIGHT should stop at 19, and LEFT from 0 should stay at 0. On a 3-item list, RIGHT should select 2. Holding DOWN should not wrap to 0, and holding 2 should leave the selection unchanged.

@@ -3,8 +3,10 @@
  * timestamp. The static show method reuses the single instance and copies the items into it. It
  * then sets the title and commands for the mode, recomputes the layout through sizeChanged and
  * selects a row. select moves the scroll window and positions the two MarqueeText labels for the
- * selected row, and paint draws the rows from that shared state. Commands and keys are passed to
- * the AppHost with the current mode. Delete actions first pass through a confirmation, whose yes
+ * selected row, and paint draws the rows from that shared state. LEFT and RIGHT page through the
+ * list a screen at a time, and holding UP, DOWN, LEFT or RIGHT keeps moving without wrapping.
+ * Commands and keys are passed to the AppHost with the current mode. Delete actions first pass
+ * through a confirmation, whose yes
  * command is then turned into the real delete.
  */
 package unnamed;
@@ -333,6 +335,28 @@
 	}
 
 	/**
+	 * Moves the selection and the scroll window together by whole pages of visibleRows rows,
+	 * negative for up, stopping at the first and last item instead of wrapping. Returns -1 for an
+	 * empty list, otherwise what select returns.
+	 */
+	private int selectPage(int pages) {
+
+		if (items.isEmpty() == true) {
+			return -1;
+		}
+
+		int step = (visibleRows > 0) ? visibleRows : 1;
+		int current = (selected < 0) ? 0 : selected;
+		int target = Math.min(items.size() - 1, Math.max(0, current + pages * step));
+
+		// Moving the window first keeps the selection at the same row on screen.
+		int lastTop = Math.max(0, items.size() - step);
+		scrollTop = Math.min(lastTop, Math.max(0, scrollTop + pages * step));
+
+		return select(target);
+	}
+
+	/**
 	 * Returns null when nothing is selected or the list is empty.
 	 */
 	public final Bookmark getSelectedItem() {
@@ -622,12 +646,52 @@
 				select(0);
 			}
 			break;
+		// Pages do not wrap; they stop at the first or last item.
+		case Canvas.LEFT:
+			selectPage(-1);
+			break;
+		case Canvas.RIGHT:
+			selectPage(1);
+			break;
 		case Canvas.FIRE:
 			commandAction(BaseScreen.drawCommand, null);
 			break;
 		}
 
 		super.keyPressed(key);
+	}
+
+	/**
+	 * Held direction keys keep moving but stop at the ends of the list. The digits reserved by
+	 * keyPressed are ignored here so they do not repeat as UP or DOWN.
+	 */
+	protected final void keyRepeated(int key) {
+
+		if (items.isEmpty() == true || key == Canvas.KEY_NUM2
+				|| key == Canvas.KEY_NUM8 || key == Canvas.KEY_NUM5
+				|| key == Canvas.KEY_NUM7) {
+			super.keyRepeated(key);
+			return;
+		}
+
+		switch (this.getGameAction(key)) {
+		case Canvas.UP:
+			if (selected > 0) {
+				select(selected - 1);
+			}
+			break;
+		case Canvas.DOWN:
+			select(selected + 1);
+			break;
+		case Canvas.LEFT:
+			selectPage(-1);
+			break;
+		case Canvas.RIGHT:
+			selectPage(1);
+			break;
+		}
+
+		super.keyRepeated(key);
 	}
 
 	/**
